The review list shows customers' pictures as small thumbnails in a three-column grid, but tapping one does nothing, and a screen using the list has no way to learn that a picture was tapped. So shoppers cannot open a review photo at full size, which is often why they look at reviews.

Let a screen ask to be told when a review picture is tapped, receiving that review's usable picture URLs in grid order and the index of the tapped one. Missing or empty URLs must never be reported. Screens that do not ask should behave as today.

The picture grid is built inside `convert`. For each bound row with pictures, a new anonymous `BaseQuickAdapter<String,BaseViewHolder>` loads each URL into `itemCommentIvPic`, and the row then passes `bean?.pictures` to it through `setNewData`. Nothing there handles a click. Because `mPicAdapter` is a local value created again on every bind, a screen holding the `CommentListAdapter` has no practical way to attach a handler itself. The hook therefore has to be offered by the outer adapter and wired up where the inner one is created.

I will add a nullable `onPictureClickListener` property to the outer adapter, with a small interface that receives the URLs and an index. That is what a full-size viewer needs to open on the right photo and swipe through the rest. Starting a viewer directly from the adapter would be shorter, but it would tie the row to one destination. `CommentFragment` and `CommentTypeFragment` both create this adapter with `CommentListAdapter()`, so a property that defaults to null leaves their construction untouched and lets each decide what a tap does.

For the wiring, the inner adapter can use the library's own `setOnItemClickListener`, called from an `init` block in the anonymous object. The alternative is to put a click listener on the item view in the inner `convert`, but then I would have to look after recycled holders and work out the position myself. I will only register the item click when a listener is present at bind time. Registering it always would make the thumbnails clickable, probably with a click sound, on screens that never asked for it. The cost is that the listener has to be set before rows are bound, or the rows have to be bound again afterwards, so the comment on the property should say so.

The awkward case is a bad URL. The inner `convert` already allows for a null item by turning it into an empty string, and it supplies `goods_item_bg` to the loader for every picture. Such a cell still occupies a place in the grid, so the grid position and the index in a list of usable URLs can differ. Passing the raw list would make every viewer repeat the null and empty checks, while filtering the list without adjusting the position would open the wrong photo. I will do both steps in one helper: ignore a tap on a null or empty entry, otherwise filter the list and count the usable entries before the tapped position.

Take a review whose pictures are `["a.jpg", "", "b.jpg"]`. Today a tap on the third cell, at position 2, has no effect. With a listener set, the same tap reports `["a.jpg", "b.jpg"]` with index 1, since only one usable entry comes before it. A tap on the middle cell, at position 1, reports nothing. For `["a.jpg", "b.jpg"]` no entry is dropped, so a tap on the second cell reports both URLs and index 1, the same as its grid position.

The grid itself should not change: bad entries keep their cells, and `setNewData` still gets the full `bean?.pictures`. The helper takes a `List<String?>`, because null entries can reach the inner adapter even though its type argument is `String`. The class comment should also mention the new behaviour, since it is where the picture grid is described.

A test should pin down the index mapping: a list with only good URLs, one with a null or empty entry before the tapped picture, one with such an entry after it, and a tap on the bad entry itself, which must not call the listener. It should also bind a row with no listener set and check that the thumbnails do not become clickable. It still has to be checked on a device that no view in the thumbnail layout consumes the touch before the item click sees it.

@@ -1,7 +1,8 @@
 /*
  * Binds one product review row: a star score, the reviewer's name and avatar, a marker for the
  * user's own review, a date, the text and a grid of pictures. The picture grid gets a new
- * three-column layout manager and a new adapter each time a row is bound.
+ * three-column layout manager and a new adapter each time a row is bound. Taps on the pictures are
+ * reported to onPictureClickListener when one is set.
  */
 package com.draravia.ydd.adapter.goods
 
@@ -21,6 +22,19 @@
 import app.util2.TimeUtils
 
 class CommentListAdapter constructor(layoutResId:Int=R.layout.item_comment_list): BaseQuickAdapter<CommentListBean.ResBean.CommentsBean, BaseViewHolder>(layoutResId) {
+    /** Receives taps on the pictures of a review. */
+    interface OnPictureClickListener {
+        /**
+         * [pictures] holds the review's picture URLs in grid order, without null or empty ones.
+         * [position] is the index of the tapped picture in that list.
+         */
+        fun onPictureClick(pictures: List<String>, position: Int)
+    }
+
+    // Read when a row is bound, so set it before the list gets its data. While it is null, the
+    // pictures are not clickable.
+    var onPictureClickListener: OnPictureClickListener? = null
+
     override fun convert(holder: BaseViewHolder?, bean: CommentListBean.ResBean.CommentsBean?) {
         val photo = holder?.getView<ImageView>(R.id.itemCommentPhoto)
         // A missing score draws zero stars.
@@ -49,6 +63,15 @@
             recycle?.visibility=View.VISIBLE
             recycle?.layoutManager=GridLayoutManager(mContext,3)
             val mPicAdapter = object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_comment_image){
+                init {
+                    val listener = onPictureClickListener
+                    if (listener!=null){
+                        setOnItemClickListener { _, _, position ->
+                            reportPictureClick(listener, data, position)
+                        }
+                    }
+                }
+
                 override fun convert(holder: BaseViewHolder?, item: String?) {
                     // A null picture URL is passed on as an empty string.
                     ImageLoader2.load(holder?.getView(R.id.itemCommentIvPic),item ?: "",R.drawable.goods_item_bg,R.drawable.goods_item_bg,10)
@@ -59,4 +82,15 @@
             mPicAdapter.setNewData(bean?.pictures)
         }
     }
+
+    // A null or empty URL still takes up a cell in the grid, but there is no picture to open for it.
+    // A tap on such a cell is ignored, and the reported list and index leave these entries out.
+    private fun reportPictureClick(listener: OnPictureClickListener, pictures: List<String?>, position: Int) {
+        if (pictures.getOrNull(position).isNullOrEmpty()){
+            return
+        }
+        val usable = pictures.filterNotNull().filter { it.isNotEmpty() }
+        val index = pictures.take(position).count { !it.isNullOrEmpty() }
+        listener.onPictureClick(usable, index)
+    }
 }
